Tests can wait for a plug-in's late reply to a call, but not for a message or method call that a plug-in sends towards Dart later on. Let a test wait, up to a time limit, until a given number have arrived on a channel, and learn whether they did, so that it needs no sleep loop of its own.

Today `messages` and `calls` filter `received` at the moment they are called. If a plug-in does its work on another thread and then posts a message to the main looper, the list is still empty when the test looks, because nothing has run the looper since. The only code here that runs it is the loop inside `call`, and that loop stops on one of two conditions: `answer` is no longer `NO_REPLY`, or `waitMillis` has run out. Once a plug-in has replied, `call` returns at once, even if the message the test cares about is still to come.

The loop itself is what I need, only with a different stop condition. I move it into a private `idleUntil` that takes the time limit and a condition, and `call` passes `answer !== NO_REPLY`. The new `awaitReceived` passes a count of the entries in `received` for the channel. I prefer this to giving `messages` and `calls` a wait parameter: they would not know how many entries to wait for, and both would need the same addition. Returning a Boolean lets a test assert the arrival directly.

Suppose a plug-in replies immediately and its message reaches the looper 50 ms later. At present `messages(channel)` right after `call` gives an empty list. With `awaitReceived(channel, 2_000)` in between, the looper runs until the message is recorded, the result is true, and `messages(channel)` holds one entry. If nothing ever comes, the result is false after about 2 seconds.

The count covers everything recorded on the channel so far, so a test expecting a second message must pass `count = 2`. The condition is checked once more after the loop, so a message that arrives in the last round still counts. With `waitMillis` at 0 the loop body never runs, so a plain `call` still leaves the looper alone. A test should pin down a late arrival, a timeout, and a channel whose messages are already there, which returns true without waiting.

@@ -40,6 +40,23 @@
     fun calls(channel: String) = received.filter { it.first == channel }.map { it.second as MethodCall }
 
     /**
+     * Waits until at least [count] messages or method calls in all have reached Dart on a channel;
+     * answers false if they have not within [waitMillis].
+     */
+    fun awaitReceived(channel: String, waitMillis: Long, count: Int = 1): Boolean =
+        idleUntil(waitMillis) { received.count { it.first == channel } >= count }
+
+    /** Runs the main looper until [done], but no longer than [waitMillis]; answers whether it is done. */
+    private fun idleUntil(waitMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return done()
+    }
+
+    /**
      * Calls a method; answers the reply envelope: listOf(value) for success, listOf(code, message,
      * details) for an error, null for not implemented, [NO_REPLY] while there is none; a reply that
      * comes later goes to [later].
@@ -49,11 +66,7 @@
         var returned = false
         executor.dispatchMessage(channel, MethodCall(method, arguments)) { if (returned) later(it) else answer = it }
         // A reply that comes later arrives on the main looper: run it until then.
-        val end = System.currentTimeMillis() + waitMillis
-        while (answer === NO_REPLY && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil(waitMillis) { answer !== NO_REPLY }
         returned = true
         return answer
     }
